The share button always sends the same fixed download text, so the screen that wires it up has no way to put its own words in front. Let that screen optionally supply a short opening message for the share, leaving the shared text unchanged when none is given, so invitations can feel personal.

The listener is built from just clickIndex and self, and the share text comes entirely from what is written here: a tab, a newline and some spaces, the app name, the download wording with the store link, and finally the package name. The only parts that vary are the app name resource and the package. A screen that wants to open with an invitation cannot pass one in, because the constructor takes nothing that reaches EXTRA_TEXT.

I want the wording to come from whoever creates the listener, so a third constructor parameter, shareMessage, fits best. It is nullable and defaults to null, which matters because third creates these listeners with two arguments, including ThirdClickListener(3, this) for sharing, and those calls must keep compiling and behaving as they do. Changing the app name resource instead would be wrong, since that string is probably used elsewhere too, and writing a greeting straight into shareBody would force one wording on every caller. A separate subject extra would also miss the point, as a receiving app may ignore it, whereas the message belongs in the text itself.

shareBody already starts with a tab and a newline, so a message placed before it ends up on its own line without any extra separator. With shareMessage set to "Join me tonight ", the shared text begins "Join me tonight", then the tab and newline, then the usual body. Today the text can only begin with that tab. With no message the prefix is an empty string and the result is character for character what is sent now. I trim the message, so a value of only spaces also counts as no message and cannot leave a stray blank run at the front.

The comment above the class needs to explain the parameter, because it only matters for one code. A test should capture the chooser's inner intent and compare EXTRA_TEXT for three cases: argument omitted, a blank string, and a real message with surrounding spaces. The first two should be identical, and the third should differ only by the trimmed message in front.

@@ -14,8 +14,13 @@
 import ads.AdConfig
 import ads.AdManager
 
-// Click handler for the buttons of third; clickIndex selects the action.
-class ThirdClickListener(private val clickIndex: Int, private val self: third) : View.OnClickListener {
+// Click handler for the buttons of third; clickIndex selects the action. shareMessage is an optional
+// opening line for the shared text; only code 3 reads it, and the other codes ignore it.
+class ThirdClickListener(
+        private val clickIndex: Int,
+        private val self: third,
+        private val shareMessage: String? = null
+) : View.OnClickListener {
     /**
      * As in StepsClickListener, the tapped view is ignored and only clickIndex picks the branch.
      */
@@ -61,9 +66,12 @@
                 val shareBody = ("\t\n            "
                         + self.getString(R.string.app_name)
                         + " Download Here :  https://play.google.com/store/apps/details?id=")
+                // The caller's message goes first. shareBody starts with a tab and a newline, so the
+                // message stands on its own line. A missing or blank message adds nothing.
+                val opening = shareMessage?.trim() ?: ""
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        shareBody + self.packageName
+                        opening + shareBody + self.packageName
                 )
                 // createChooser shows a picker titled Share Via, even when a default share app
                 // exists.
